When a device is removed or a received share is left from the device settings screen, the local unbind broadcast says only that something was unbound. It does not say which device went away, or whether the user deleted their own device or just stopped using one shared with them. A receiver therefore has to reload everything and cannot treat the two cases differently, for example by dropping one entry or showing a different message.

The broadcast should carry the device ID and how the device left. The action name, the toast on failure, and the broadcast-then-close order must stay as they are.

Today `undevice` and `exitShare` each build their own anonymous `IResultCallback`, and the two are almost identical. `onError` shows the SDK's error text through `ToastUtils.show(error)`. `onSuccess` sends `new Intent("com.android.user.unbindevice")` through the `LocalBroadcastManager` obtained from `view.context()`, then calls `BaseApplication.Companion.finishActivity(DeviceSetActitvty.class)`.

The intent is bare: no extras, no data. Any receiver registered for that action learns that some device left. It cannot learn which one, or whether the user removed a device they own or stepped out of a share. Both methods already have `devId` in hand, and each knows which operation it started. The missing information is dropped at the point where it is cheapest to attach.

I want the broadcast to carry two string extras: the device ID, and a short type value telling a removal from leaving a share. The action string must stay exactly "com.android.user.unbindevice", since receivers elsewhere register for it. Extras are purely additive. A receiver that ignores them behaves exactly as before, and one that wants them can read them with `getStringExtra`.

To keep receivers from hard-coding key strings, I'll expose the action, the two extra keys and the two type values as public constants on the view model. Those are the names a receiver would use. The type values are "removed" for `undevice` and "exitShare" for `exitShare`.

Both paths need the same extras, and the success and failure bodies are already duplicated. So rather than adding two `putExtra` calls to each anonymous class, I'll move the callback into one private factory, `unbindCallback(devId, unbindType)`. `undevice` and `exitShare` then shrink to a single SDK call each, and only the type argument differs. A base callback class or a shared field would also work. But a field cannot capture the per-call `devId`, and a named inner class adds more ceremony than a small method returning an anonymous `IResultCallback`. The method keeps the file's existing style of anonymous callbacks and reaches `view` the same way the current ones do.

Behaviour that must not move comes through untouched. The failure path still only toasts the error text, with no broadcast and no finish. The success path still sends the broadcast first and finishes `DeviceSetActitvty` second. I'll keep that order and the comment saying so, and extend the comment to say that receivers now learn the device and the reason before the screen closes. The comment in `exitShare` claims its handling is exactly as in `undevice`. That stays true, because both now share one callback, and I'll add that only the type in the broadcast differs. The file header describes the broadcast as a bare notification, so it needs a sentence about the extras. `queryShareDevice` is unrelated and stays as it is.

Take `undevice("abc123")` when the SDK confirms. Today the receiver gets an intent with action "com.android.user.unbindevice", and `getStringExtra("devId")` returns null. Afterwards the same action arrives with "devId" set to "abc123" and "unbindType" set to "removed". With `exitShare("abc123")` the extras are "abc123" and "exitShare". If either SDK call fails with error text "device offline", the user sees a toast reading "device offline", no intent is sent, and the screen stays open, both before and after.

For edge cases: `devId` is passed through as given. If a caller ever passes null, the extra holds null and `getStringExtra` returns null, which is no worse than today. The callback captures `devId` as a final parameter, so a second request started from the same view model cannot mix up which ID a given success reports. The activity constructs the view model with `DeviceSetViewModel(this)`. That constructor and the interface methods keep their signatures, so nothing on the calling side has to change. Whatever registers for the action probably reloads its device list; it can now optionally read the extras, but that is a separate step.

A test should pin down a few things. A successful `removeDevice` must produce exactly one local broadcast with the unchanged action, "devId" equal to the argument and "unbindType" equal to `UNBIND_TYPE_REMOVED`. A successful `removeReceivedDevShare` must produce the same with `UNBIND_TYPE_EXIT_SHARE`. The broadcast must precede `finishActivity`. On `onError`, only the toast appears and neither broadcast nor finish happens.

@@ -2,8 +2,9 @@
  * Runs the device-settings actions: removing an owned device, leaving a device shared with the
  * user, and looking up who shared it. On success, both removal paths end the same way. They send
  * the local broadcast com.android.user.unbindevice, so any receiver registered for that action is
- * told, and then finish DeviceSetActitvty. Their failures are shown as a toast carrying the SDK's
- * error text.
+ * told, and then finish DeviceSetActitvty. The broadcast carries the device ID and the unbind type
+ * (removed or exitShare) as string extras, so receivers can tell which device left and why. Their
+ * failures are shown as a toast carrying the SDK's error text.
  */
 package com.android.hzjziot.viewmodel.vm;
 
@@ -24,6 +25,17 @@
 
 public class DeviceSetViewModel extends BaseViewModel<IDeviceSetView> implements IDeviceSetViewModel {
 
+    /** Local broadcast action sent after a device is removed or a received share is left. */
+    public static final String ACTION_UNBIND_DEVICE = "com.android.user.unbindevice";
+    /** String extra on {@link #ACTION_UNBIND_DEVICE}: the ID of the device that went away. */
+    public static final String EXTRA_DEVICE_ID = "devId";
+    /** String extra on {@link #ACTION_UNBIND_DEVICE}: how the device went away, one of the UNBIND_TYPE_ values. */
+    public static final String EXTRA_UNBIND_TYPE = "unbindType";
+    /** Unbind type for a device the user owned and removed. */
+    public static final String UNBIND_TYPE_REMOVED = "removed";
+    /** Unbind type for a device shared with the user whose share was left. */
+    public static final String UNBIND_TYPE_EXIT_SHARE = "exitShare";
+
     public DeviceSetViewModel(IDeviceSetView view) {
         super(view);
     }
@@ -32,38 +44,14 @@
     public void undevice(String devId) {
         // Removes the device through a new device instance built from the ID. Nothing is broadcast
         // and no screen is closed until the SDK confirms.
-        TuyaHomeSdk.newDeviceInstance(devId).removeDevice(new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                ToastUtils.show(error);
-            }
-
-            @Override
-            public void onSuccess() {
-                // The broadcast uses the view's context and is sent before the settings activity
-                // is finished.
-                LocalBroadcastManager.getInstance(view.context()).sendBroadcast(new Intent("com.android.user.unbindevice"));
-                BaseApplication.Companion.finishActivity(DeviceSetActitvty.class);
-            }
-        });
+        TuyaHomeSdk.newDeviceInstance(devId).removeDevice(unbindCallback(devId, UNBIND_TYPE_REMOVED));
     }
 
     @Override
     public void exitShare(String devId) {
         // Leaves a share received for this device. Success and failure are handled exactly as in
-        // undevice: broadcast then finish, or a toast.
-        TuyaHomeSdk.getDeviceShareInstance().removeReceivedDevShare(devId, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                ToastUtils.show(error);
-            }
-
-            @Override
-            public void onSuccess() {
-                LocalBroadcastManager.getInstance(view.context()).sendBroadcast(new Intent("com.android.user.unbindevice"));
-                BaseApplication.Companion.finishActivity(DeviceSetActitvty.class);
-            }
-        });
+        // undevice: broadcast then finish, or a toast; only the unbind type in the broadcast differs.
+        TuyaHomeSdk.getDeviceShareInstance().removeReceivedDevShare(devId, unbindCallback(devId, UNBIND_TYPE_EXIT_SHARE));
     }
 
     @Override
@@ -82,4 +70,26 @@
             }
         });
     }
+
+    private IResultCallback unbindCallback(final String devId, final String unbindType) {
+        // Shared outcome of both removal paths: a toast on failure, or the unbind broadcast
+        // followed by closing the settings screen on success.
+        return new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                ToastUtils.show(error);
+            }
+
+            @Override
+            public void onSuccess() {
+                // The broadcast uses the view's context and is sent before the settings activity
+                // is finished, so receivers learn which device left and why before the screen closes.
+                Intent intent = new Intent(ACTION_UNBIND_DEVICE);
+                intent.putExtra(EXTRA_DEVICE_ID, devId);
+                intent.putExtra(EXTRA_UNBIND_TYPE, unbindType);
+                LocalBroadcastManager.getInstance(view.context()).sendBroadcast(intent);
+                BaseApplication.Companion.finishActivity(DeviceSetActitvty.class);
+            }
+        };
+    }
 }
